The picture share dialog writes a JPEG into the DCIM folder and registers it with the gallery on every tap. That includes sharing to WeChat or Moments, and even a tap that stops because WeChat is not installed. Some screens only want to send the picture to WeChat without leaving a copy in the user's photo gallery. Callers need a way to say that WeChat and Moments picture shares should not save to the gallery. The "save image" entry must keep saving, and existing screens must behave exactly as they do now unless they opt out.

Today handleShareClick does its work in a fixed order. It builds a timestamped file name and a DCIM path, prints the path, and renders ShareDialog.this.view into an ARGB_8888 bitmap. It then calls FileUtil.saveToLocal and Tools.ContentResolverPhoto. Only after all that does it look at which entry was tapped. The javadoc above the method says so openly: every tap writes a file, even when WeChat turns out to be missing. For the save entry this is the point of the tap. For the WeChat and Moments entries the file is a side effect, since those branches only need the bitmap, which they pass to shareItem.setBitmap before dispatching.

I want a per-dialog switch that keeps rendering for every entry but limits the gallery write. When the switch is off, only the save entry writes. I will make it a public boolean field, savePictureOnShare, because the class already exposes its configuration as public fields (shareType, shareListener, downloadListener). I will also add a small setter next to setItemProvider, since the detail screens configure the dialog through setItemProvider.

The default has to be true. The land, office, plant and project detail activities construct the dialog, set an item provider and call showShareDialog with type 3, and none of them would set the new field. With true as the default they keep today's behaviour, including the file written on a WeChat tap. Nothing else that a caller sees moves: the toasts, the listener call and the dismiss stay as they are.

I considered the other fix the code points to, which is moving the WeChat install check ahead of rendering and saving. That would change behaviour for every existing caller without them asking: a WeChat-missing tap would stop producing a file. It also would not help the caller who has WeChat installed but does not want gallery copies. A flag answers the actual need and leaves the existing order alone.

Inside the method, the decision becomes a local saveToGallery. It is true when savePictureOnShare is set or the tapped icon is R.drawable.ic_share_download. That icon is how the save entry is already matched further down. The bitmap is still created and drawn for every entry, because the WeChat branches need it. Only the println of the path, saveToLocal and ContentResolverPhoto go inside the condition. The file name and local path are still computed unconditionally; that is cheap, and the save branch's toast still uses localPath. The method javadoc has to be rewritten, because "every tap writes a file" is no longer true when the flag is off.

Take a tap on "微信好友" with WeChat installed. With the default true, a file named after the current second plus "_mobile_store_vector_share.jpg" is written and registered. The same bitmap is set on the item and dispatched, and the listener fires. With the flag false, no file is written or registered, and the bitmap is dispatched exactly as before. For a tap on "保存图片" with the flag false, saveToGallery is still true through the icon check. So the file is written, the bitmap is recycled, and the toast shows the path. The saved-path toast can therefore never name a file that was not written.

There is one edge case. With the flag false and WeChat missing, the method still renders a bitmap, then shows the toast and returns. Nothing is written and the bitmap is simply dropped for the collector, which is no worse than today. The flag has no effect on the main grid dialog, because only the picture dialog goes through handleShareClick.

A test should pin down four cases. With the flag left at its default, a WeChat or Moments tap still calls FileUtil.saveToLocal and Tools.ContentResolverPhoto. With it set false, those taps dispatch an item whose bitmap is set, without either call. The save entry calls both regardless of the flag. The WeChat-missing path with the flag false writes nothing.

@@ -63,6 +63,13 @@
      * separate and never assigns this field.
      */
     public          int         shareType  = -1;
+
+    /**
+     * Whether the picture dialog also writes the rendered image to the gallery when it is shared
+     * to WeChat or Moments. The save entry always writes the image, whatever this is set to.
+     * Defaults to true, which keeps every tap saving a file.
+     */
+    public boolean savePictureOnShare = true;
 
 
     /**
@@ -254,9 +261,10 @@
 
 
     /**
-     * It renders and saves the image before looking at which entry was tapped. Every tap therefore
-     * writes a file and registers it through Tools.ContentResolverPhoto, even when WeChat turns
-     * out to be missing.
+     * It renders the image before looking at which entry was tapped. The save entry always writes
+     * a file and registers it through Tools.ContentResolverPhoto. The WeChat and Moments entries
+     * do so too while savePictureOnShare is true, even when WeChat turns out to be missing; when it
+     * is false they only hand the bitmap to the item.
      */
     private void handleShareClick(ShareDialogAdapter shareDialogAdapter, FragmentActivity fragmentActivity, BaseDialog dialog, BaseQuickAdapter adapter, View view, int position) {
         ShareItem shareItem = itemProvider.provideItem();
@@ -273,15 +281,21 @@
         // The file goes in the DCIM default folder under a name stamped to the second.
         String localPath = FileUtil.getDCIMDefaultPath() + "/" + fileName;
 
-        System.out.println("图片保存本地路径---------------------------------------------------" + localPath);
+        // The save entry always writes the file; the WeChat entries only do so when
+        // savePictureOnShare is set.
+        boolean saveToGallery = savePictureOnShare
+                || shareItemBean.shareIcon == R.drawable.ic_share_download;
 
         // The size comes from the view's last layout; if the view has not been laid out, its width
         // or height is 0 and Bitmap.createBitmap throws IllegalArgumentException.
         Bitmap bmp = Bitmap.createBitmap(ShareDialog.this.view.getWidth(), ShareDialog.this.view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         ShareDialog.this.view.draw(canvas);
-        FileUtil.saveToLocal(fragmentActivity, bmp, localPath);
-        Tools.ContentResolverPhoto(fragmentActivity, fileName, localPath);
+        if (saveToGallery) {
+            System.out.println("图片保存本地路径---------------------------------------------------" + localPath);
+            FileUtil.saveToLocal(fragmentActivity, bmp, localPath);
+            Tools.ContentResolverPhoto(fragmentActivity, fileName, localPath);
+        }
 
         boolean share = false;
         if (shareItemBean.shareIcon == R.drawable.ic_share_wechat) { //微信好友
@@ -331,6 +345,13 @@
         this.itemProvider = itemProvider;
     }
 
+    /**
+     * Controls whether WeChat and Moments picture shares are also saved to the gallery.
+     */
+    public void setSavePictureOnShare(boolean savePictureOnShare) {
+        this.savePictureOnShare = savePictureOnShare;
+    }
+
 
     /**
      * It is called once per tap, and the returned item is then changed in place (share type,
